A reaction or its retraction can be handed to the sending code as a pair of builders that receive the request id later, but a plain text message cannot. Its local event and its request can only be made once the id is known, so a text send needs its own wrapping. Text messages, replies included, should be available in the same deferred form as reactions. Existing calls that pass the id directly must keep working and give the same results.

The reaction builders share one shape: `ReactionEvent`, for instance, takes its data in the constructor and is itself a function from `SearchId` to a local event. ReactionController passes such objects as `buildLocalEvent` and `buildRequest`, for a reaction and for a retraction. Text messages break this pattern. `textChatEvent` and `textMessageInput` take the `SearchId` as their first parameter, together with the content, and return the finished object at once.

The cause is only the form of these two functions, because the content they need is complete before the id exists. Code that wants to hand over a text send in the deferred form has to wrap each function in a lambda that captures the text and the reply, and for the local event the chat too. Each such lambda also has to pick the right reply id. The local event refers to the stored message through `replyingToId`, while the request refers to the server's message through `replyingTo`. Both are `String?`, so the compiler does not catch a mix-up.

I therefore add `TextMessageEvent` and `TextMessageRequest`, with the same function types that the reaction builders have. Changing the two functions to return lambdas would be shorter, but it would break anyone who passes the id today. Leaving their bodies alone next to the new classes would mean two copies of each construction, including the trailing `32` of the event. So the construction moves into the classes, and the functions keep their signatures and delegate. I keep the two reply ids as separate constructor parameters, and the comment on each class points to the other one, since that is the mistake most likely to happen.

Take an id whose value is "r1", chat "c1", text "Hi" and a stored reply id "m1". Today `textChatEvent` gives `ChatEventRoom("r1", "c1", "Hi", ChatEventType.TextMessage, "m1", 32)`. Afterwards it gives an equal set of arguments, and so does `TextMessageEvent("c1", "Hi", "m1")` when it is invoked with that id. What is new is that this object can be created before "r1" exists.

The edge case is a message that is not a reply. With `replyingTo` null, `Optional.presentIfNotNull` makes the field absent from the request rather than sending an explicit null, and that expression moves over unchanged. On the local side a null `replyingToId` is still passed straight through. The event builder's function type allows a null event, as the reaction's does, but its `invoke` has the inferred type `ChatEventRoom`. That matters because `textChatEvent` infers its own result from it and so stays non-null for its callers.

The comment at the top speaks only of ReactionController's builders, so it needs a sentence about the text ones. A test should compare each function with its builder for the same id, once with a reply and once without. It should also invoke one builder with two different ids and check that only the id differs between the results.

@@ -11,7 +11,8 @@
 import com.apollographql.apollo3.api.Optional
 
 // ReactionController's builders, each one kind of an R8 lambda group: they build the local event
-// and the request of a send from its request id.
+// and the request of a send from its request id. The text message's builders further down have the
+// same form, so that a text send can be handed over like a reaction, before its request id is known.
 
 /** The local reaction to a message (ComposeLambda kind 25). */
 class ReactionEvent(private val chatId: String, private val emoji: Emoji, private val messageId: String) : (SearchId) -> ChatEventRoom? {
@@ -39,10 +40,27 @@
     ChatActionSelectionInput(retractEmojiReaction = Optional.present(ChatRetractEmojiReactionInput(id.value, messageId)))
 }
 
-/** The local text message of a send, replying to the stored message replyingToId, if any. */
+/**
+ * The local text message of a send, replying to the stored message replyingToId, if any. The
+ * request of the same send names the server's message instead (TextMessageRequest).
+ */
+class TextMessageEvent(private val chatId: String, private val message: String, private val replyingToId: String?) : (SearchId) -> ChatEventRoom? {
+  override fun invoke(id: SearchId) = ChatEventRoom(id.value, chatId, message, ChatEventType.TextMessage, replyingToId, 32)
+}
+
+/**
+ * The text message's request, replying to the server's message replyingTo, if any. The local event
+ * of the same send names the stored message instead (TextMessageEvent).
+ */
+class TextMessageRequest(private val message: String, private val replyingTo: String?) : (SearchId) -> ChatActionSelectionInput {
+  override fun invoke(id: SearchId) =
+    ChatActionSelectionInput(sendPlainTextMessage = Optional.present(ChatSendPlainTextMessageInput(id.value, message, Optional.presentIfNotNull(replyingTo))))
+}
+
+/** The local text message of a send whose request id is already known. */
 fun textChatEvent(id: SearchId, chatId: String, message: String, replyingToId: String?) =
-  ChatEventRoom(id.value, chatId, message, ChatEventType.TextMessage, replyingToId, 32)
+  TextMessageEvent(chatId, message, replyingToId).invoke(id)
 
-/** The text message's request, replying to the server's message replyingTo, if any. */
+/** The text message's request for a send whose request id is already known. */
 fun textMessageInput(id: SearchId, message: String, replyingTo: String?) =
-  ChatActionSelectionInput(sendPlainTextMessage = Optional.present(ChatSendPlainTextMessageInput(id.value, message, Optional.presentIfNotNull(replyingTo))))
+  TextMessageRequest(message, replyingTo).invoke(id)
